Looking up the selected room or its room info decodes the complete hotel detail JSON twice per call: once to check that the room group exists, then again to fetch it. Hotel details can be large, and the room type, price and currency getters all rest on these lookups. Each lookup should decode the text only once, with the same results as today.

Both getRoom and getRoomInfo start by calling isRoomGroupMissing. That method parses hotelDetail, takes productsGroupByRoom, checks roomGroupIndex against its size and even fetches the group to see that it is not null. Then it reduces all of this to a boolean. The caller has to parse the same text again and walk back to the same group. The cost grows with the whole hotel, not with the one room wanted, and getHouseType, getHousePrice and getCurrency build on these two lookups, so a screen that shows all three probably pays it several times over.

The check already holds the object the callers need, so the simplest cure is to hand it back. I turn the private check into findRoomGroup, which returns the group, or null where the check used to say missing. Keeping the parsed tree in a field would save more, but the class deliberately parses anew on each call, and a JSONObject is mutable: a caller that alters a returned room would then alter what the next caller gets. One parse per lookup halves the work without introducing shared state or anything to invalidate.

Take three groups and roomGroupIndex 1. Today getRoom parses the text once in the check and once more for itself, then reads Products from the second group; afterwards it reads Products from that same group after one parse. With roomGroupIndex 3 the bounds test fails, so today the check answers true and an empty object comes back after one parse. The new lines get null from the helper and return the same empty object, also after one parse.

The failure cases have to stay put. Blank text, malformed JSON, an absent array and a null entry all leave the helper's result null, as they leave isMissing true now. The try blocks in both callers remain, because reading Products or RoomInfo can still raise a JSONException when a nested value is badly formed. A group without Products still gives an empty room, and a group without RoomInfo still gives null from getRoomInfo. A roomIndex beyond the Products array is unguarded today and stays so. The comments that name the old check need to follow the rename.

One thing needs care: the private method carries a Robust hook numbered 1222 that answers with a Boolean. I keep the hook and its number but declare JSONObject as its result, so a patch prepared for the old boolean answer would no longer fit. Such patches are probably built against one particular release, but that should be checked before shipping. The hooks in getRoom and getRoomInfo are untouched. A test should pin indexes -1, 0, the last group and one past it, plus malformed text, a group without Products and one without RoomInfo, comparing both lookups with today's results.

@@ -2,7 +2,7 @@
  * Holds the state of one hotel booking in progress and derives hotel, room and price details by
  * parsing the stored hotelDetail JSON text anew on each call. The room lookups go into
  * productsGroupByRoom by roomGroupIndex, then into that group's Products array by roomIndex;
- * isRoomGroupMissing checks the group index before getRoom and getRoomInfo use it. getHouseType,
+ * findRoomGroup checks the group index and fetches the group for both lookups. getHouseType,
  * getHousePrice and getCurrency build on those two lookups. createHotelOrderListFormatStr merges
  * the setters' values, hotelDetail fields and the priceInfoJson text into one order-list JSON
  * string, and each parsing method first returns a Robust patch result when one handles the call.
@@ -53,7 +53,7 @@
     private Calendar bookdate;
     private String ArriveTimeLate;//到店时间
     /**
-     * isRoomGroupMissing accepts this only from 0 up to the group count minus one.
+     * findRoomGroup accepts this only from 0 up to the group count minus one.
      */
     private int roomGroupIndex;//房型在房型列表中的序号
     private String roomTypeName;//房型名称
@@ -312,16 +312,13 @@
         if (proxyResult.isSupported) {
             return (JSONObject) proxyResult.result;
         }
-        // This check ensures that the group index is in range before the array access below.
-        if (isRoomGroupMissing()) {
+        // The group comes from the same parse that checked the index, so the text is parsed once.
+        JSONObject roomGroup = findRoomGroup();
+        if (roomGroup == null) {
             return new JSONObject();
         }
         JSONObject room = new JSONObject();
         try {
-            JSONObject hotelDetailObj = JSONObject.parseObject(hotelDetail);
-            JSONArray roomGroupArray = hotelDetailObj.getJSONArray("productsGroupByRoom");
-
-            JSONObject roomGroup = roomGroupArray.getJSONObject(getRoomGroupIndex());
             JSONArray roomArray = roomGroup.getJSONArray("Products");
             if (roomArray != null) {
                 room = roomArray.getJSONObject(getRoomIndex());
@@ -341,15 +338,12 @@
         if (proxyResult.isSupported) {
             return (JSONObject) proxyResult.result;
         }
-        if (isRoomGroupMissing()) {
+        JSONObject roomGroup = findRoomGroup();
+        if (roomGroup == null) {
             return new JSONObject();
         }
         JSONObject roomInfo = new JSONObject();
         try {
-            JSONObject hotelDetailObj = JSONObject.parseObject(hotelDetail);
-            JSONArray roomGroupArray = hotelDetailObj.getJSONArray("productsGroupByRoom");
-
-            JSONObject roomGroup = roomGroupArray.getJSONObject(getRoomGroupIndex());
             roomInfo = roomGroup.getJSONObject("RoomInfo");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -456,31 +450,30 @@
     }
 
     /**
-     * Returns false only when hotelDetail has a productsGroupByRoom array whose entry at
-     * roomGroupIndex exists and is an object. Example: with 3 groups, indexes 0 to 2 pass, while
-     * -1 or 3 count as missing.
-     */
-    private boolean isRoomGroupMissing() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1222, new Class[0], Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
-        }
-        boolean isMissing = true;
+     * Returns the productsGroupByRoom entry at roomGroupIndex, or null when hotelDetail is blank or
+     * malformed or has no object there. Example: with 3 groups, indexes 0 to 2 give their group,
+     * while -1 or 3 give null.
+     */
+    private JSONObject findRoomGroup() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1222, new Class[0], JSONObject.class);
+        if (proxyResult.isSupported) {
+            return (JSONObject) proxyResult.result;
+        }
+        JSONObject roomGroup = null;
         if (!Utils.isEmptyString(hotelDetail)) {
             try {
                 JSONObject hotelObj = JSONObject.parseObject(hotelDetail);
                 if (hotelObj != null) {
                     JSONArray roomGroupArray = hotelObj.getJSONArray("productsGroupByRoom");
-                    if (roomGroupArray != null && getRoomGroupIndex() >= 0 && getRoomGroupIndex() < roomGroupArray.size()
-                            && roomGroupArray.getJSONObject(getRoomGroupIndex()) != null) {
-                        isMissing = false;
+                    if (roomGroupArray != null && getRoomGroupIndex() >= 0 && getRoomGroupIndex() < roomGroupArray.size()) {
+                        roomGroup = roomGroupArray.getJSONObject(getRoomGroupIndex());
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return isMissing;
+        return roomGroup;
     }
 
     /**
